The crop preview gives the user no control over playback. It starts by itself when the screen opens, and tapping the picture does nothing. Pressing next pauses the preview for the export, and the screen has no step that starts it again when the user comes back. We want a tap on the picture to pause the preview, and another tap to play the currently chosen clip from its beginning. Coming back from the export should also replay the chosen clip, unless the user had paused it by hand. The elapsed time should never show below zero.

The screen starts playback once, at the end of onCreate, with a range of Pair(0L, crop). After that the only playback call in the click handlers is the vm.pause() that runs when next is pressed. The handler then builds the range and hands the clip to fastExport. Neither the handler nor the bindings beside it has a counterpart to that pause, so a user who returns to adjust the clip probably finds a still picture and has no way to play it.

The cause is that the activity treats playback as a one-time step of opening the screen. The uri and the crop length are locals of onCreate, and nothing records whether the preview is running or why it stopped. Both wanted behaviours need that knowledge: a tap has to know whether to pause or play, and a return has to know whether the stop was ours or the user's.

A single boolean is not enough. If the user pauses by hand and then presses next, the preview should still be paused on return, because that was the last thing the user asked of it. If the preview was running when next was pressed, it should run again. So I keep three states: playing, paused by the user, and paused for the export. The next handler moves to the export state only from playing, which leaves a pause made by hand untouched.

For starting again, the call I know the player accepts is start with a uri, autoPlay, a video type and a range, since onCreate already uses it. I would rather reuse that call than assume the player has a resume method with suitable behaviour. It also matches the request: the second tap plays the chosen clip from its beginning, not from the frame where it stopped. One helper makes the call for the opening, the tap and the return, so the three cannot drift apart.

The restart must follow the scroll position, because the user may have moved the strip since the screen opened. The next handler already works out that position as the negated product of duration and offset, truncated to an Int. I move that expression into a small function and let both the export and the restart use it. The exported start stays the same number as today, and the preview replays from the same point that the export would take.

Take a video of 60000 ms with an offset of -0.25 and a crop length of 15000. The export start is -(60000 * -0.25), which is 15000, both now and afterwards. Today a tap on the picture at that offset has no handler here, and after next the preview is left paused. With the new behaviour the first tap pauses, and the second calls start with Pair(15000, 30000). If the preview was playing when next was pressed, coming back makes the same call with the same pair.

At offset zero the restart gives Pair(0, 15000), exactly the range that the opening uses. I do not cut the end of the range to the video duration. The opening does not do so either, and a cut in the shared helper would change the first playback of a video shorter than the crop length. The length played stays the crop time read from the intent or its fallback, as at present, while the export keeps taking its length from getCropDuration(). I leave that side alone, since this work concerns playback and not what is exported.

Undoing the export pause belongs in onResume, because that is where the screen learns that it is in front again. The first onResume, straight after onCreate, finds the state already playing and does nothing, so the opening does not start twice. I compute the start at that moment and do not store it when next is pressed, so a strip moved in between is respected. If the export happens to run without covering this screen, onResume does not come, but a tap still plays the clip, because the toggle treats both paused states alike.

Restarting away from zero makes an existing weakness in the elapsed label easier to meet. The label is the player position minus the offset time. If the player briefly reports 0 while the chosen start is 15000, the present subtraction gives -15000, and that value goes to the formatter. I bound the result at zero, so this case yields 0. A position of 21000 with the same start still gives 6000, so ordinary values are unaffected. The same bound covers a strip dragged ahead of the player's last reported position.

The tap uses DebouncedClickListener like the other two buttons, so a nervous double tap does not pause and restart at once. I put it on videoView, the view that already shows the picture. It still has to be checked that setTextureView does not install a touch handler that swallows clicks, and that no overlay in the layout sits on top of the picture.

A few points about the player also need checking by hand. A second start on the same player should keep the scroll offset, because the label and the export both read it. Scrolling while paused may make the player run again by itself. In that case the next tap replays the chosen clip where a pause might be expected, which is harmless but worth knowing. The base activity may also act on resume, and the two should not fight.

Tests already open this activity through its route and reach the player through requiredViewModel(), so they are a natural place to pin this down. One case should tap once and expect a pause, then tap again and expect a start at the chosen offset. Another should press next while playing, resume the activity and expect a restart. A third should pause by hand first, press next, resume, and expect no restart. A last one should emit a position of 0 against an offset time of 15000 and expect the label to read as zero.

@@ -4,6 +4,8 @@
  * up the DelegatingPlayer view model, and starts playback from zero to the crop length. bind then
  * wires the buttons and two Rx streams whose subscriptions go into disposables(). Pressing next
  * pauses playback and turns the current scroll offset into a VeRange on the incoming clip model.
+ * Tapping the picture pauses the preview or plays the chosen clip from its beginning, and
+ * returning from the export plays the chosen clip again unless the user had paused it by hand.
  */
 package com.velmetix.crop.view
 
@@ -38,13 +40,24 @@
 )
 class VideoCropActivity : BaseActivity<DelegatingPlayer>() {
 
+    /**
+     * Whether the preview runs and, if it does not, who stopped it.
+     */
+    private enum class PreviewState { PLAYING, PAUSED_BY_USER, PAUSED_FOR_EXPORT }
+
     private val viewBinding by viewBindings<VideoCropActBinding>()
+
+    // Kept from onCreate so that the preview can be started again later.
+    private lateinit var previewUri: Uri
+    private var cropTime = 0L
+
+    private var previewState = PreviewState.PLAYING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The crop length falls back to the view model's getMaxDuration() when the extra is
         // absent.
-        val crop = ParameterSupport.getLong(intent, "videoCropTime", requiredViewModel().getMaxDuration())!!
+        cropTime = ParameterSupport.getLong(intent, "videoCropTime", requiredViewModel().getMaxDuration())!!
         val path = ParameterSupport.getString(intent, "videoFilePath")
         val duration = ParameterSupport.getLong(intent, "videoDuration")
         val file = File(path)
@@ -59,8 +72,49 @@
         viewBinding.endTimeText.text = "/${formatMinutesSeconds(requiredViewModel().getCropDuration())}"
         requiredViewModel().setTextureView(viewBinding.videoView)
         viewBinding.videoView.keepScreenOn = true
-        requiredViewModel().start(Uri.fromFile(File(path)), autoPlay = true, videoType = VideoType.Local, range = Pair(0L, crop))
+        previewUri = Uri.fromFile(file)
+        playPreview(0L)
         bind()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the pause made for the export is undone here. A preview that the user paused by
+        // hand stays paused.
+        if (previewState == PreviewState.PAUSED_FOR_EXPORT) {
+            playPreview(chosenStart().toLong())
+        }
+    }
+
+    private fun playPreview(startTime: Long) {
+        requiredViewModel().start(
+            previewUri,
+            autoPlay = true,
+            videoType = VideoType.Local,
+            range = Pair(startTime, startTime + cropTime),
+        )
+        previewState = PreviewState.PLAYING
+    }
+
+    private fun togglePreview() {
+        when (previewState) {
+            PreviewState.PLAYING -> {
+                requiredViewModel().pause()
+                previewState = PreviewState.PAUSED_BY_USER
+            }
+            PreviewState.PAUSED_BY_USER,
+            PreviewState.PAUSED_FOR_EXPORT -> playPreview(chosenStart().toLong())
+        }
+    }
+
+    /**
+     * Start of the chosen clip in the full video, in milliseconds.
+     */
+    private fun chosenStart(): Int {
+        val vm = requiredViewModel()
+        // The offset is a negated fraction of the duration, so a duration of 60000 with offset
+        // -0.25 gives a start of -(60000 * -0.25) = 15000.
+        return -(vm.duration * vm.getCurrentPreviewOffset().offset).toInt()
     }
 
     private fun bind() {
@@ -69,11 +123,12 @@
         viewBinding.backIcon.setOnClickListener(DebouncedClickListener { finish() })
         viewBinding.nextText.setOnClickListener(DebouncedClickListener {
             vm.pause()
+            if (previewState == PreviewState.PLAYING) {
+                previewState = PreviewState.PAUSED_FOR_EXPORT
+            }
             val clipModel = intent.getSerializableExtra("clipData")!! as TrimedClipItemDataModel
-            // The offset is a negated fraction of the duration, so a duration of 60000 with offset
-            // -0.25 gives a range start of -(60000 * -0.25) = 15000, with the crop duration as the
-            // range length.
-            clipModel.rangeInRawVideo = VeRange(-(vm.duration * vm.getCurrentPreviewOffset().offset).toInt(), vm.getCropDuration().toInt())
+            // The range is the chosen start with the crop duration as its length.
+            clipModel.rangeInRawVideo = VeRange(chosenStart(), vm.getCropDuration().toInt())
             Router.withApi(MbRouterApi::class.java).fastExport(
                 activity = getHostActivity(),
                 models = arrayListOf<TrimedClipItemDataModel>().apply {
@@ -82,6 +137,7 @@
                 ttid = ParameterSupport.getString(intent, "ttid"),
             )
         })
+        viewBinding.videoView.setOnClickListener(DebouncedClickListener { togglePreview() })
         // Each value from volumeSubject is written to the video view's ratio on the main thread.
         vm.volumeSubject
             .observeOnMainThread()
@@ -93,7 +149,8 @@
             vm.positionSubject,
             vm.getOffsetSubject().map { -it.offset * vm.duration },
         ) { playerPosition: Long, offsetTime: Float ->
-            playerPosition - offsetTime
+            // The player can report a position before the chosen start while the clip restarts.
+            (playerPosition - offsetTime).coerceAtLeast(0f)
         }
             .observeOnMainThread()
             .subscribeBy(onNext = { viewBinding.startTimeText.text = formatMinutesSeconds(it.toLong()) })
